The large notification icon comes back null whenever the resolved resource is not a plain bitmap, such as an adaptive launcher icon or a vector drawable, because those cannot be decoded directly. Such resources should be drawn into a bitmap so the notification still shows an icon.

Today getNotificationIcon walks its chain of sources: the custom name as a drawable, then as a mipmap, then the default large-icon drawable, then the application icon. It stops at the first nonzero id and hands that id to BitmapFactory.decodeResource. That call only understands raster formats. For an XML resource it returns null without throwing, so the method quietly returns null even though it found a perfectly usable id. This probably hits the download service's loadLargeIcon(..., "ic_launcher") on newer devices, where ic_launcher is commonly an adaptive-icon XML in a mipmap folder. The chain cannot help either. It has already settled on that id, and the application icon it would otherwise fall back to is usually the same launcher icon.

One option is to keep searching the chain when decoding fails. That would still end on the same XML icon, so it solves nothing. Instead, when decodeResource returns null for a nonzero id, I load the resource through Resources.getDrawable and draw it onto an ARGB_8888 bitmap of its intrinsic size. This uses only platform classes, so the change needs imports for Canvas and Drawable and a small private helper next to getIdentifier. Raster resources still take the decodeResource path first, so their result is exactly what it is now.

Some drawables report an intrinsic width or height of -1, a plain color drawable for example. Those have no meaningful size, so the helper returns null, and the method then returns null just as it does today. If getDrawable throws, the exception lands in the existing catch in getNotificationIcon, which prints it and returns the null bitmap it already holds. The isLog file step is untouched, and so is getSmallIconId, which only returns an id; notification small icons accept vector resources anyway. A test should pin down three cases: a PNG drawable returns the same decoded bitmap as before; a vector drawable returns a non-null bitmap whose width and height equal its intrinsic size; a color resource still returns null.

Take a custom name that resolves to a vector drawable. Today decodeResource yields null, and loadLargeIcon returns null. With the new lines it returns a bitmap the size of the vector's intrinsic width and height. For a name that resolves to a PNG, both versions return the decoded PNG.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -31,6 +33,24 @@
         }
         probe(true, 0.4809431425407189d, "kqvdvei");
         return 0;
+    }
+
+    /**
+     * Draws the drawable resId onto a new ARGB_8888 bitmap of its intrinsic size; returns null when
+     * the drawable has no intrinsic size, such as a plain color.
+     */
+    private static Bitmap renderDrawable(Context context, int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static int getColorId(Context context, String name) {
@@ -76,6 +96,11 @@
                 }
                 if (iconResId != 0) {
                     iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
+                    if (iconBitmap == null) {
+                        // Adaptive icons and vector drawables cannot be decoded as bitmaps, so
+                        // they are drawn onto a bitmap of their intrinsic size instead.
+                        iconBitmap = renderDrawable(context, iconResId);
+                    }
                 }
             }
         } catch (Exception e) {
